The sample pre-program carousel throws away its state every time it is executed again. A fresh state and card list are built on each pass, so any change made to the list in between is lost, and the carousel is handed a different object although nothing about the sample has changed. The sample should keep one state for as long as it stays in the same place on screen, with separate places staying independent. The sample content is also packed into one very long expression; it should be readable card by card, with every value and the card order unchanged.

The composable body constructs a `PreProgramCarouselState` inline and passes it straight to `PreProgramCarouselKt.PreProgramCarousel`. Nothing stores that object between executions, and the comment above the call says so itself. Every time the body runs, it allocates three card states, a list, a snapshot-state list and the carousel state around them, although every input is a constant.

The allocation is the smaller part of the problem. The card list comes from `SnapshotStateKt.toMutableStateList`, so it is observable and mutable, and the point of such a list is that something can change it and have the UI follow. If a change to the list causes this body to run again, the body answers with a brand new list and the change disappears. I have not checked whether the carousel itself changes the list today, but a sample that cannot hold a change is a poor stand-in for the real thing. The new object on each pass also probably defeats skipping in the callee, since a snapshot list is most likely compared by identity.

A concrete case makes this clear. The first execution hands over a list of three cards: onboarding, practice, reflect. Suppose the reflect card is then removed from that list, leaving two. Under the present lines, the next execution builds a new list and the carousel is back to three cards. Under the new lines, the next execution reads back the state from the first one, so the carousel receives the same object and still sees two cards. If nobody touches the list, both versions show the same three cards with the same texts and statuses.

The fix is to remember the state in the composition. The composer already arrives as a parameter, so I read `rememberedValue()`, compare it by identity with the empty marker from `Composer.Companion`, and only when it is empty build the state and store it with `updateRememberedValue`. This is the ordinary way to write a keyless remember against the composer directly. No key is needed because the sample depends on no input: there is nothing whose change should invalidate it.

The tempting alternative is a static field next to `carouselLambda`, which is itself created once at class initialization. I reject that because the lambda is shared by every caller of the getter. A static state would make two carousels on one screen share a single mutable card list, so changing one would change the other, and the state would outlive every screen that used it. A remembered value belongs to one place in the composition and goes away with it. I add a sentence to the field's comment, because it is easy to assume that a shared lambda implies shared sample data.

Once construction happens only on the empty path, leaving that very long expression inside the branch would bury the logic that matters. I move it into two private helpers, one for the carousel state and one for the cards. The card list is what someone adjusting the sample will want to edit, so it gets its own method with each card laid out separately. I keep every argument exactly as it is, including the 72 and the trailing null at the end of the constructor call, and I keep the cast to `Collection` so the types resolve as they do now. `CollectionsKt` gets an import because the qualified name would only add noise there.

The slot has to be read at the same position on every run of this branch. The read sits unconditionally after the trace block and before the call to the carousel, so the order of composer operations is stable. The trace start and end calls still enclose both construction and drawing. The flags 48 and 508 passed to the carousel stay as they are; the first argument's stability is not declared there, so the callee can go on deciding for itself whether the state changed.

Callers need no adjustment. `ComposableFunction2` goes through `CarouselSection` with a composer and an integer, and that signature is untouched. What a caller can notice is that a repeated execution in the same place continues with the earlier state instead of a reset one. Leaving the composition and entering it again still starts from the original sample. The header comment currently claims that each execution builds an equal state, which stops being true, so it has to describe the new lifetime.

A test should compose the lambda, force a second execution of the same place, and check that the carousel gets the same state instance and that a card removed in between stays removed. A second case should place the lambda twice and check that a change in one leaves the other with its three cards. A third should pin the initial content: onboarding active, practice and reflect locked, in that order.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared composable lambda that renders the pre-program carousel with fixed sample
  * data. carouselLambda wraps a ComposableFunction2 under the same key that the trace call uses.
- * CarouselSection delegates to PreProgramCarousel, which builds a three-card state and hands it to
- * PreProgramCarouselKt.PreProgramCarousel. Every input is a constant, so each execution builds an
- * equal state.
+ * CarouselSection delegates to PreProgramCarousel, which remembers a three-card state and hands it
+ * to PreProgramCarouselKt.PreProgramCarousel. The state is built once for each place in the
+ * composition and reused by later executions there. Every input is a constant, so each place starts
+ * from the same sample.
  */
 package home.flexible.preprogram;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 
 import app.home.carousel.CarouselCardState;
 import app.home.carousel.PreProgramCarouselState;
@@ -28,7 +30,8 @@
     @org.jetbrains.annotations.NotNull
     public static final PreProgramCarouselSingletons INSTANCE = new PreProgramCarouselSingletons();
     /**
-     * Created once when the class initializes and returned by the getter to every caller.
+     * Created once when the class initializes and returned by the getter to every caller. The lambda
+     * is shared but the sample state is not: each place that invokes it remembers its own.
      */
     @org.jetbrains.annotations.NotNull
     public static kotlin.jvm.functions.Function2<Composer, Integer, Unit> carouselLambda = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1791208759, false, new ComposableFunction2(0));
@@ -49,11 +52,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1791208759, i, -1, "com.selmenix.prevent.home.flexible.preprogram.ComposableSingletons$PreProgramCarouselKt.lambda$-1791208759.<anonymous> (PreProgramCarousel.kt:254)");
             }
-            // Sample carousel with one active and two locked cards
-            PreProgramCarouselState preProgramCarouselState = new PreProgramCarouselState("id", "Manage Food Cravings", "Subtitle", null, ClarityTheme.BLUEBERRY, 1, 0, SnapshotStateKt.toMutableStateList((Collection) kotlin.collections.CollectionsKt.listOf(new CarouselCardState[]{new CarouselCardState.OnboardingCardState(true, "Being mindful of your cravings", "Subtitle", "localhost:3000/something", "Read now", "localhost:3000/image", PreProgramCarouselSection.PreProgramCarouselCardStatus.ACTIVE), new CarouselCardState.PracticeCardState("After setting a goal, you'll be able to track it here", "exampleapp://practice", "practice it!", false, "", "4 Days left", PreProgramCarouselSection.PreProgramCarouselCardStatus.LOCKED), new CarouselCardState.ReflectCardState(false, "", PreProgramCarouselSection.PreProgramCarouselCardStatus.LOCKED)})), 72, null);
-            // Receives a new state object on every execution because nothing here remembers it.
-            // Its card list is a snapshot-state list ordered onboarding, practice, reflect.
-            PreProgramCarouselKt.PreProgramCarousel(preProgramCarouselState, false, null, null, null, null, null, null, null, composer, 48, 508);
+            // Built on the first execution in this place and read back afterwards, so changes to
+            // its card list survive later executions.
+            Object rememberedState = composer.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = sampleCarouselState();
+                composer.updateRememberedValue(rememberedState);
+            }
+            PreProgramCarouselKt.PreProgramCarousel((PreProgramCarouselState) rememberedState, false, null, null, null, null, null, null, null, composer, 48, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +79,31 @@
     public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> getCarouselLambda$app_googleplayRelease() {
         return carouselLambda;
     }
+
+    /**
+     * Builds a new sample carousel whose cards are held in a snapshot-state list.
+     */
+    private static PreProgramCarouselState sampleCarouselState() {
+        return new PreProgramCarouselState("id", "Manage Food Cravings", "Subtitle", null,
+                ClarityTheme.BLUEBERRY, 1, 0,
+                SnapshotStateKt.toMutableStateList((Collection) sampleCards()), 72, null);
+    }
+
+    /**
+     * Lists one active and two locked cards, ordered onboarding, practice, reflect.
+     */
+    private static Collection<CarouselCardState> sampleCards() {
+        return CollectionsKt.listOf(new CarouselCardState[]{
+                new CarouselCardState.OnboardingCardState(
+                        true, "Being mindful of your cravings", "Subtitle",
+                        "localhost:3000/something", "Read now", "localhost:3000/image",
+                        PreProgramCarouselSection.PreProgramCarouselCardStatus.ACTIVE),
+                new CarouselCardState.PracticeCardState(
+                        "After setting a goal, you'll be able to track it here",
+                        "exampleapp://practice", "practice it!", false, "", "4 Days left",
+                        PreProgramCarouselSection.PreProgramCarouselCardStatus.LOCKED),
+                new CarouselCardState.ReflectCardState(
+                        false, "", PreProgramCarouselSection.PreProgramCarouselCardStatus.LOCKED)
+        });
+    }
 }
